The argument loop in the XML object factory has one branch per supported `type` attribute. Each branch repeats the same pair of assignments and the same trimming of the text. The mapping from a type name to the parameter class it matches is scattered through those branches, next to the parsing. Adding or checking a supported type means reading every branch. The rules for which values are trimmed and which classes are primitive are spread across comments in separate places.

The goal is a single place that lists the supported types and their classes. Configurations must build exactly as they do today, with the same values, the same constructor matching and the same error messages.

Today `instancia` walks the `arg` children. For each one it reads the `type` attribute and the text, then runs an if/else chain. A missing `type` recurses. Each of `int`, `long`, `boolean`, `String` and `hex` does two things. It stores a parsed value in `values[i]` and a class in `types[i]`. Anything else throws "Tipo de argumento desconocido [type] para clase". Four of the five typed branches call `text.trim()` themselves. The classes recorded are `Integer.TYPE`, `Long.TYPE`, `Boolean.TYPE`, `String.class` and `byte[].class`. The chain mixes two separate questions. The first is which class a type name stands for, which drives constructor selection in `acepta`. The second is how the text becomes a value of that class. Because both answers sit in every branch, the list of supported names only exists implicitly as the set of string comparisons.

I want to pull those two questions apart. The name-to-class mapping becomes a pair of parallel static arrays, one of names and one of classes, read by a small lookup method. That method returns the class, or throws the existing exception with the same text when no name matches. A second helper takes the resolved class and the text and produces the value. The loop body then reduces to two cases. Without a type, it recurses and records the runtime class. With a type, it resolves the class, reads the text with its null-means-empty rule, and converts it.

I considered keeping the if/else chain and only hoisting the trim above it. That removes little. The pair of assignments still repeats, and the mapping is still not in one place. A map keyed by name would be tidy too. But the file uses raw `Class` arrays and old-style loops, so plain arrays fit it better and need no new import. Parallel arrays of five entries are easy to keep in step when they sit on adjacent lines.

The conversion helper dispatches on the resolved class, not on the name again. Otherwise the name comparison would just reappear in a second place. `String.class` is checked first and returns the text untouched. That keeps the rule that String arguments preserve whitespace exactly. Every other class trims once into a local. After that, `Integer.TYPE`, `Long.TYPE` and `Boolean.TYPE` map to their `valueOf` calls. The last remaining class, `byte[].class`, goes to `BcdLib.hexStr_bytes`, called the same way as now. The helper declares `throws Exception`, as `instancia` already does, so no checked exception from the hex conversion changes how it propagates.

Ordering matters for error behaviour, so I checked it. Today an unknown type throws before any parsing, because it is the final else. In the new shape the class lookup runs first and throws the same exception with the same message, built from the same `type` and `clase`. Parsing then runs only for known types. A bad number still raises the same `NumberFormatException` from `Integer.valueOf` or `Long.valueOf`. The name comparison stays case-sensitive: `NOMBRES[t].equals(type)` matches exactly what `type.equals("int")` matched. So `type="Int"` is still rejected with the same message.

There is one small behavioural difference in what the loop touches. Today `getTextString` is called twice for every arg whose text is not null, including nested ones where the text is then ignored. After the change it is called once, and only for typed args. Reading the text of an element has no side effect I know of, so callers should see nothing. `FactorySource` casting the result to `ISource` and `XMLParser` binding it under the `name` child both get the same object as before.

The comments need to move with the logic rather than disappear. The note that a primitive class matches `int` but not `Integer`, and that `newInstance` unboxes, belongs beside the class table. I widen it slightly to cover all three primitives, which the code already implies. The boolean note about any text other than "true" giving false belongs beside the `Boolean.valueOf` call. The whitespace note belongs at the String shortcut in the converter. The null-text note stays at the point where the text is read. The comment about the runtime class for nested args stays where it is.

Two examples. Take `<arg type="int"> 2048 </arg>`. Today the int branch trims to "2048", stores Integer 2048 and records `Integer.TYPE`. Afterwards the lookup returns `Integer.TYPE` at index 0, and the converter trims and returns Integer 2048. Both arrays end up identical. Take `<arg type="String"> a </arg>`. Today the value is " a " with `String.class`. Afterwards the lookup gives `String.class`, the converter returns the text before any trim, and the value is again " a ". An `int` arg with no text still yields "" and fails in `Integer.valueOf("")`, as it does today.

A test should pin down a few things. It should build an object from a configuration that uses every supported type and a nested arg, and check the constructed values. It should check that an unknown type produces the exact existing message. It should check that a String argument with surrounding spaces keeps them while an int with spaces still parses. It should also confirm that an int argument still fails to match a constructor taking `long` or `Integer`, since that depends on the recorded classes being unchanged.

Nothing outside the class changes. The public signature of `instancia` is the same, the new members are private, and the javadoc's list of supported types stays accurate. Adding a type later will mean one entry in each array and one line in the converter, instead of a new branch that has to repeat the assignments.

@@ -31,6 +31,12 @@
  */
 public class Factory {
 
+	// Valid values of the type attribute, and the class each one records for constructor
+	// matching. The primitive classes mean an int, long or boolean argument matches a primitive
+	// parameter but not its wrapper; newInstance unboxes the stored wrapper.
+	private static final String[] NOMBRES = { "int", "long", "boolean", "String", "hex" };
+	private static final Class[] CLASES = { Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class, byte[].class };
+
 	public static Object instancia(Element e) throws Exception {
 		String clase = Util.getString("class", e).trim();
 		Elements args = e.getElements(new XPath("arg"));
@@ -39,36 +45,17 @@
 		Element arg;
 		for (int i = 0; (arg = args.next()) != null; i++) {
 			String type = arg.getAttributeValue("type");
-			// A missing text counts as "". That makes int and long fail to parse, but it gives an
-			// empty String argument.
-			String text = arg.getTextString() == null ? "" : arg.getTextString();
 			if (type == null) {
 				values[i] = instancia(arg);
 				// The runtime class is recorded, so the constructor parameter may be that class, a
 				// superclass or an interface it implements.
 				types[i] = values[i].getClass();
-			} else if (type.equals("int")) {
-				values[i] = Integer.valueOf(text.trim());
-				// The primitive class is recorded, so this argument matches an int parameter but
-				// not an Integer one. newInstance unboxes the stored Integer.
-				types[i] = Integer.TYPE;
-			} else if (type.equals("long")) {
-				values[i] = Long.valueOf(text.trim());
-				types[i] = Long.TYPE;
-			} else if (type.equals("boolean")) {
-				// Any text other than "true", in any letter case, gives false and raises no error.
-				values[i] = Boolean.valueOf(text.trim());
-				types[i] = Boolean.TYPE;
-			} else if (type.equals("String")) {
-				// String text keeps its whitespace exactly, while the int, long, boolean and hex
-				// values are trimmed.
-				values[i] = text;
-				types[i] = String.class;
-			} else if (type.equals("hex")) {
-				values[i] = BcdLib.hexStr_bytes(text.trim());
-				types[i] = byte[].class;
 			} else {
-				throw new Exception("Tipo de argumento desconocido [" + type + "] para " + clase);
+				types[i] = tipo(type, clase);
+				// A missing text counts as "". That makes int and long fail to parse, but it gives an
+				// empty String argument.
+				String text = arg.getTextString();
+				values[i] = valor(types[i], text == null ? "" : text);
 			}
 		}
 		// Only public constructors are considered, and their order is not fixed. If two overloads
@@ -82,6 +69,25 @@
 		throw new Exception("La clase " + clase + " no tiene un constructor para " + types.length + " argumentos de esos tipos");
 	}
 
+	private static Class tipo(String type, String clase) throws Exception {
+		for (int t = 0; t < NOMBRES.length; t++) {
+			if (NOMBRES[t].equals(type)) return CLASES[t];
+		}
+		throw new Exception("Tipo de argumento desconocido [" + type + "] para " + clase);
+	}
+
+	private static Object valor(Class tipo, String text) throws Exception {
+		// String text keeps its whitespace exactly, while the int, long, boolean and hex
+		// values are trimmed.
+		if (tipo == String.class) return text;
+		String valor = text.trim();
+		if (tipo == Integer.TYPE) return Integer.valueOf(valor);
+		if (tipo == Long.TYPE) return Long.valueOf(valor);
+		// Any text other than "true", in any letter case, gives false and raises no error.
+		if (tipo == Boolean.TYPE) return Boolean.valueOf(valor);
+		return BcdLib.hexStr_bytes(valor);
+	}
+
 	private static boolean acepta(Class[] params, Class[] types) {
 		if (params.length != types.length) return false;
 		for (int i = 0; i < params.length; i++) {
